The text and image helpers each carry their own copy of the rules that turn a Graphics anchor (LEFT, HCENTER, RIGHT, TOP, VCENTER, BOTTOM) into a top-left position. The two copies are identical in meaning but written out twice, one of them in a sprawling, blank-line-padded form. Any later fix to anchoring, such as how centring rounds, has to be made in both places and can drift. Anchor resolution should live in one place and be shared by both helpers. Every anchor value must place text and images exactly where it does today, and the clip each helper leaves behind must not change.

Two drawing helpers position something by an anchor. drawText measures the string with SudokuCanvas.smallFont, giving a width from stringWidth and a height from getHeight. drawImageAnchored measures either a row of GameConstants.sourceRects or the whole image, giving _w and _h. Both then run the same two if/else-if chains. The horizontal chain tests LEFT first and yields 0, then HCENTER and yields half the width negated, then RIGHT and yields the full width negated. The vertical chain does the same with TOP, VCENTER and BOTTOM against the height. Each chain starts from an adjust variable initialised to 0, so an anchor with no matching bit leaves the offset at 0.

The duplication is plain once the chains sit side by side. Only the names of the size variables differ: width and height in one helper, _w and _h in the other. In drawText the chain is also spread over more than two dozen lines, because every statement there is followed by a blank line. That makes the method hard to read and hides the fact that it does the same thing as its neighbour. A change to the rule, for example rounding a centred odd width differently, would have to be made twice. If only one copy were updated, text and images anchored the same way would stop lining up.

The fix I want is two small private static functions. One maps an anchor and a width to a horizontal offset, and the other maps an anchor and a height to a vertical offset. Each returns as soon as its first matching bit is found. I keep them separate rather than returning a pair because the helpers use the two offsets independently. Java on this platform also has no cheap way to return two ints without allocating an array on every draw call. Both helpers run every frame, and the file already goes out of its way to avoid allocation, as the reused ts1 and dV buffers show.

The order of the tests has to stay exactly as it is. When an anchor carries both LEFT and RIGHT, the current chain picks LEFT because it is tested first. When it carries both TOP and BOTTOM, TOP wins. The helpers keep the same order with early returns, so combined or malformed anchors resolve exactly as before. The fallthrough return of 0 matches the old initial value of adjust_x and adjust_y when no bit matches. Anchor 0 therefore still means top-left, and so does an anchor that carries only BASELINE.

The arithmetic must not change either. The old code writes -width / 2, which in Java parses as (-width) / 2 and truncates toward zero. The helper uses the same expression with the same operand, so odd sizes round the same way. Take a text 41 pixels wide and 14 high with anchor HCENTER|TOP, which is 1|16 = 17. The old chains give adjust_x = -41 / 2 = -20 and adjust_y = 0. The new functions return -20 and 0. With dstx 120 and dsty 50, both versions set the clip to (100, 50, 41, 14) and draw the string at (100, 50).

A second example covers the image path. Take a 30 by 20 image drawn with regionIndex -1 and anchor RIGHT|BOTTOM, which is 8|32. The else branch picks the whole image, so _w is 30 and _h is 20. Both the old chains and the new functions give -30 and -20. At (200, 100) the clip becomes (170, 80, 30, 20) and the image is drawn at 170 - 0 by 80 - 0. The clip is then reset to the full screen, as the final setClip line of that method still does.

In drawText I also fold the offset into a left and a top value before using them. The old code added dstx + adjust_x twice and dsty + adjust_y twice, once for setClip and once for drawString. Computing the sum once makes it obvious that the clip and the string share an origin. I keep that method's own loose layout of two-space indentation and blank lines between statements, so its look stays consistent. The method still ends with the clip set to the text box, which its doc comment states and which callers may rely on.

In drawImageAnchored the adjust_x and adjust_y names survive. Their declarations with 0 move down to where the size is known, and they are initialised from the new functions there. The lines that use them, setClip and drawImage with dstx - _x + adjust_x, stay untouched. That keeps the region-offset arithmetic visibly the same.

The doc comment on drawText currently spells out the anchor test order, LEFT, HCENTER, RIGHT and then TOP, VCENTER, BOTTOM, with a zero offset when nothing matches. After the change that rule lives in the new functions, so I move the description onto them and reword the drawText comment. It will say that the text box is placed by the shared anchor rules and that the clip is left on the box. The description of drawImageAnchored, "anchors by that size", stays true as written.

I consider whether drawSprite's centring should also use these functions, since it subtracts p_w / 2 and p_h / 2. I leave it alone. That code computes a piece centre from frame data and does not interpret anchor bits, so pulling it in would tie two unrelated ideas together for a one-line saving. The drawImageRegion switch has its own repetition, with cases 5 and 10 identical. That is a different concern, and it does not belong in a change about anchoring.

No public signature changes. drawText and drawImageAnchored keep their parameters, and the new functions are private, so nothing elsewhere in the program can start depending on them. The drawing callers, such as the sprite drawing that NpcAnimator does through drawSprite, go through paths this change does not touch. Graphics is already imported, so no import is needed.

A test should pin down the anchor mapping directly. It should cover each of LEFT, HCENTER and RIGHT crossed with TOP, VCENTER and BOTTOM, anchor 0, and the conflicting pairs LEFT|RIGHT and TOP|BOTTOM, each with an odd size so the truncation of the centred case is visible. The test suite already reads private statics reflectively, as the check on si does, so a test could probably call the private functions the same way or observe the clip rectangle the helpers leave behind. The expected values are the ones the old chains produce, for example -20 for width 41 centred and 0 for LEFT|RIGHT.

@@ -624,10 +624,39 @@
 		}
 	}
 	
+	/**
+	 * Horizontal shift from an anchored x to the left edge of a box width wide: LEFT gives 0,
+	 * HCENTER -width / 2 and RIGHT -width, tested in that order; with no matching bit it is 0.
+	 */
+	private static int anchorOffsetX(int anchor, int width) {
+		if ((anchor & Graphics.LEFT) != 0) {
+			return 0;
+		} else if ((anchor & Graphics.HCENTER) != 0) {
+			return -width / 2;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			return -width;
+		}
+		return 0;
+	}
+
+	/**
+	 * Vertical shift from an anchored y to the top edge of a box height high: TOP gives 0,
+	 * VCENTER -height / 2 and BOTTOM -height, tested in that order; with no matching bit it is 0.
+	 */
+	private static int anchorOffsetY(int anchor, int height) {
+		if ((anchor & Graphics.TOP) != 0) {
+			return 0;
+		} else if ((anchor & Graphics.VCENTER) != 0) {
+			return -height / 2;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			return -height;
+		}
+		return 0;
+	}
+
 /**
- * Turns the anchor bits into a top-left offset, testing LEFT, HCENTER, RIGHT and TOP, VCENTER,
- * BOTTOM in that order; with no matching bit the offset stays 0. The clip is left set to the text
- * box.
+ * Places the small-font text box by its anchor using anchorOffsetX and anchorOffsetY. The clip is
+ * left set to the text box.
  */
 public final static void drawText(String text, int dstx, int dsty, int color,
 
@@ -639,45 +668,17 @@
 
   g.setColor(color);
 
-  int adjust_x = 0;
-
-  int adjust_y = 0;
-
   int width = SudokuCanvas.smallFont.stringWidth(text);
 
   int height = SudokuCanvas.smallFont.getHeight();
 
-  if ((anchor & Graphics.LEFT) != 0) {
-
-  adjust_x = 0;
-
-  } else if ((anchor & Graphics.HCENTER) != 0) {
-
-  adjust_x = -width / 2;
-
-  } else if ((anchor & Graphics.RIGHT) != 0) {
-
-  adjust_x = -width;
-
-  }
-
-  if ((anchor & Graphics.TOP) != 0) {
-
-  adjust_y = 0;
-
-  } else if ((anchor & Graphics.VCENTER) != 0) {
-
-  adjust_y = -height / 2;
-
-  } else if ((anchor & Graphics.BOTTOM) != 0) {
-
-  adjust_y = -height;
-
-  }
-
-  g.setClip(dstx + adjust_x, dsty + adjust_y, width, height);
-
-  g.drawString(text, dstx + adjust_x, dsty + adjust_y, 0);
+  int left = dstx + anchorOffsetX(anchor, width);
+
+  int top = dsty + anchorOffsetY(anchor, height);
+
+  g.setClip(left, top, width, height);
+
+  g.drawString(text, left, top, 0);
 
 }
 	/**
@@ -692,8 +693,6 @@
 		}
 		Graphics g = SudokuCanvas.graphics;
 		int _x, _y, _w, _h;
-		int adjust_x = 0;
-		int adjust_y = 0;
 
 		if (regionIndex >= 0 && regionIndex < img.getWidth()) {
 			_x = GameConstants.sourceRects[regionIndex][0];
@@ -707,21 +706,8 @@
 			_h = img.getHeight();
 		}
 
-		if ((anchor & Graphics.LEFT) != 0) {
-			adjust_x = 0;
-		} else if ((anchor & Graphics.HCENTER) != 0) {
-			adjust_x = -_w / 2;
-		} else if ((anchor & Graphics.RIGHT) != 0) {
-			adjust_x = -_w;
-		}
-
-		if ((anchor & Graphics.TOP) != 0) {
-			adjust_y = 0;
-		} else if ((anchor & Graphics.VCENTER) != 0) {
-			adjust_y = -_h / 2;
-		} else if ((anchor & Graphics.BOTTOM) != 0) {
-			adjust_y = -_h;
-		}
+		int adjust_x = anchorOffsetX(anchor, _w);
+		int adjust_y = anchorOffsetY(anchor, _h);
 
 		g.setClip(dstx + adjust_x, dsty + adjust_y, _w, _h);
 		g.drawImage(img, dstx - _x + adjust_x, dsty - _y + adjust_y,
